The editor's Text tool is only tested on the happy path, where TextActivity saves a PNG and the editor turns it into a sticker. Nothing checks what happens when the user leaves the Text tool without saving, or when the tool comes back cancelled with no intent at all. A regression there could drop an empty or broken sticker into the square, or leave the tool unusable, and no test would notice. The suite should pin down that a cancelled Text tool leaves the square unchanged and that a later save still adds exactly one matching sticker.

Today the only test that runs TextActivity is textToolsSavedPngComesBackAsSticker. It clicks llText and takes the request with getNextStartedActivityForResult. It checks that the request is for TextActivity under request code 444. It then builds TextActivity from that intent, clicks imgSave, and relays TextActivity's own result code and result intent to the editor through receiveResult before idling the main looper. Finally it compares the PNG's ink with the ink of the view at child index base. The save test also feeds a text_path back to the editor, but always with RESULT_OK and a real file.

So every reply the editor gets in this file carries RESULT_OK and a text_path extra. The editor's result handling must also cope with a cancelled reply. The plain case is a user who opens the Text tool and leaves without saving. The harsher one is a cancelled reply with a null intent. If the handling reads text_path without checking the result code, it either throws or adds a sticker made from a null bitmap. If it adds something, the square's child count grows past base. None of that is covered now.

The gap is narrow, so I add one test for it and keep the existing assertions as they are. The new test opens the Text tool and builds TextActivity from the started intent. Then it finishes TextActivity without setting a result. I call finish() rather than onBackPressed(), because TextActivity may override Back with its own behaviour, such as a confirmation. finish() with no setResult gives the outcome that matters here: RESULT_CANCELED and no result intent. The test asserts both, so it cannot silently relay something else. It then relays that reply with the same mechanism the happy path uses and asserts that the square still holds base children. A second request is answered by hand with RESULT_CANCELED and a null intent. That is the shape the system sends when the started activity dies, and the child count must stay at base again.

The last part guards against a cancel that leaves the editor in a bad state. A third request goes through a real TextActivity save. The square must then hold exactly base + 1 children, and the sticker at base must show as many ink pixels as the saved PNG. This reuses the ink helper and the same comparison the happy-path test already makes. In this test, though, the count check also proves that the two cancelled replies left nothing behind.

Three requests in one test would repeat the same four setup lines each time. I therefore pull the request handling into a small helper, requestText. It clicks llText, pops the next started-for-result request, asserts the 444 code and the TextActivity component, and returns the request. A second helper, reply, relays a TextActivity's own result code and result intent and then idles. Its comment is the one that today sits above the receiveResult call, because it describes exactly that relay. textToolsSavedPngComesBackAsSticker switches to both helpers. It still asserts the request code and component, still reads the result intent for text_path, and still relays exactly what TextActivity set, so none of its checks is loosened.

I leave the save test alone. It takes its request with getNextStartedActivity, not the for-result queue, and answers it with a hand-made intent pointing at a green PNG. Forcing it through requestText would change how that test takes its request for no gain. In Robolectric the for-result queue and the plain started-activity queue are probably separate, so leftover entries in one do not disturb the other. Each test also gets a fresh editor, because the field initialiser calls open() per instance.

Take the first step as an example. After finish(), shadowOf(text).getResultCode() is RESULT_CANCELED, which is 0, and getResultIntent() is null. The present tests never send that pair to the editor. Under the new test the editor receives receiveResult(request.intent, 0, null), and canvas.getChildCount() must equal base. Now the third step. TextActivity's imgSave sets a result whose text_path names a PNG. The happy-path test expects that PNG to hold more than 50 ink pixels. The editor must then hold base + 1 children, and ink(draw(canvas.getChildAt(base))) must equal the ink count of that decoded PNG.

Some edge cases stay open. The editor might accept a cancelled reply that still carries a text_path. I do not test that, because it is not a reply TextActivity produces, and asserting on it would fix behaviour nobody has defined. A RESULT_OK reply with no text_path is also plausible, but what the editor should do then is not settled, so I leave it out rather than guess. The test also relies on draw working on the sticker at base. That needs the sticker laid out, which the happy-path test already depends on after idle().

Two comments need updating. The file header lists what the tests cover and names the Text tool's PNG, and the class Javadoc lists the same overlays. Both now also mention leaving the Text tool without saving, so the descriptions stay true of the file.

No production code changes, and no existing assertion is dropped or weakened. The happy-path test checks the same things in the same order, with its first four lines and its relay lines now behind the two helpers.

@@ -4,7 +4,8 @@
  * centre as (cx, cy). The helpers click a view and drain the main looper so that dialogs and
  * posted work settle, tap with a down and an up, and draw a view into a fresh ARGB bitmap to read
  * its pixels. The tests cover the sticker dialog, the text tag with smileys and its delete prompt,
- * the Text tool's PNG, and the JPEG save followed by the album.
+ * the Text tool's PNG and leaving the Text tool without saving, and the JPEG save followed by the
+ * album.
  */
 package com.priverex.square.images.Activity;
 
@@ -61,7 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the editor puts over the photo: stickers, text tags and the Text tool's PNG; and the save.
+ * What the editor puts over the photo: stickers, text tags and the Text tool's PNG, and nothing when
+ * the Text tool is left without saving; and the save.
  * Stickers are added last into the square (relativeLayoutParent), from child index base on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,27 @@
 
     private static Bitmap thumb(View item) {
         return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.imgThumb)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the Text tool and returns the request it starts, checked to be TextActivity under
+     * request code 444, which is what the editor's result handling answers to.
+     */
+    private ShadowActivity.IntentForResult requestText() {
+        click(R.id.llText);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(444, request.requestCode);
+        assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * The reply carries TextActivity's own result code and intent, so the editor handles exactly
+     * what TextActivity set; idling then lets the editor settle.
+     */
+    private void reply(ShadowActivity.IntentForResult request, TextActivity text) {
+        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        idle();
     }
 
     /**
@@ -267,24 +290,46 @@
 
     @Test
     public void textToolsSavedPngComesBackAsSticker() {
-        click(R.id.llText);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(444, request.requestCode);
-        assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestText();
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         // Saving with nothing typed must still produce a PNG with more than 50 ink pixels, and its
         // path comes back under the extra text_path.
         text.findViewById(R.id.imgSave).performClick();
         Intent result = shadowOf(text).getResultIntent();
-        // The reply carries TextActivity's own result code and intent, so the editor handles
-        // exactly what TextActivity set.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), result);
-        idle();
+        reply(request, text);
 
         long ink = ink(BitmapFactory.decodeFile(result.getStringExtra("text_path")));
         assertTrue(ink > 50);
         // The sticker at index base must show exactly as many ink pixels as the PNG holds.
         assertEquals(ink, ink(draw(canvas.getChildAt(base))));
+    }
+
+    @Test
+    public void textToolLeftWithoutSavingAddsNoStickerAndStillWorksAfterwards() {
+        ShadowActivity.IntentForResult request = requestText();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        // Finishing without a save sets no result: RESULT_CANCELED and no intent come back, and
+        // the square must stay as it was.
+        text.finish();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        reply(request, text);
+        assertEquals(base, canvas.getChildCount());
+
+        // A cancelled reply with no intent at all, as when the tool dies, changes nothing either.
+        shadowOf(editor).receiveResult(requestText().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(base, canvas.getChildCount());
+
+        // The tool still works afterwards: a save adds exactly one sticker, at index base, with
+        // as many ink pixels as the saved PNG.
+        ShadowActivity.IntentForResult again = requestText();
+        TextActivity saving = Robolectric.buildActivity(TextActivity.class, again.intent).setup().get();
+        saving.findViewById(R.id.imgSave).performClick();
+        reply(again, saving);
+        assertEquals(base + 1, canvas.getChildCount());
+        assertEquals(ink(BitmapFactory.decodeFile(shadowOf(saving).getResultIntent().getStringExtra("text_path"))),
+                ink(draw(canvas.getChildAt(base))));
     }
 
     /** How many pixels of the rectangle differ between a and b by more than JPEG's noise. */
